The MainExecutionThread tests only count passes. With an interval of 20 ms they check that the logic repeats and that an interrupt ends the thread. They do not check three things:

- that passes are actually spaced by the interval, so back-to-back passes would also satisfy them;
- that the logic runs on the execution thread itself rather than on the caller;
- that an interrupt cuts a long wait short instead of stopping the thread only after the interval has elapsed.

The tests should cover all three, because callers depend on the interval as a real pause and on an interrupt as a prompt stop.

CountingThread, the small MainExecutionThread subclass used here, records exactly one fact per pass: runLogic increments an AtomicInteger. The two tests built on it assert only a count. With an interval of 0, the thread must end within a five-second join after one pass. With an interval of 20, the test polls until the count reaches three, interrupts, and expects the thread to end within the join.

That leaves real gaps. A loop that ignored the interval and ran runLogic back to back would still reach three passes and still stop on interrupt, so the second test does not show that the interval is honoured. Neither test looks at which thread runs the logic, so a base class that called runLogic from start() on the caller would also pass the zero-interval test. And because the interval is only 20 ms, a thread that reacts to an interrupt only after finishing its full wait looks the same as one that wakes up at once. A long interval is where callers would notice the difference.

The smallest change that closes these gaps is to let CountingThread record more per pass, then add cases that use those records. runLogic will also store a System.nanoTime() stamp in a list and the current thread in an AtomicReference. Both are written on the thread under test and read on the test thread. So the list will be a CopyOnWriteArrayList and the thread holder an AtomicReference, matching the existing reason given in the class comment for the atomic counter. That comment will say the records are thread-safe for the same reason. The stamp and the thread are recorded before the counter is incremented. Then, once the test sees passes at three, passTimes already holds at least three entries.

I considered checking timing only at the level of the whole run, for example that three passes at 20 ms took at least 40 ms. Per-gap checks are more precise and barely cost more. I also considered timing with System.currentTimeMillis. I prefer nanoTime because it is monotonic and meant for measuring intervals, and converting the differences to milliseconds is a single division.

For the spacing case I use an interval of 50 and again wait for three passes before interrupting. Each consecutive gap must be at least 25 ms, which is half the interval. Sleeps and timers can be coarse, so demanding the full 50 would make the test fragile. A back-to-back loop, however, gives gaps of well under a millisecond, so half the interval still separates the two cleanly. If the base class schedules passes from the start Date instead of sleeping a fixed time after each one, the gaps should still be close to the interval, because the thread starts immediately after construction and has nothing to catch up on. That is probably how it behaves either way. The failure message gives the pass index and the measured gap so a failing run explains itself. The same test also asserts that logicThread is the CountingThread itself.

Concretely, under today's class the interval-50 run would leave only passes equal to three or a little more, and nothing could be said about spacing. Under the new class a healthy run records stamps roughly 50 ms apart, for example gaps of 50 and 51 ms, and every gap clears 25. A loop without a wait would record gaps of 0 ms and fail at pass 1 with "pass 1 came 0 ms after the previous one".

For the interrupt case I use an interval of 60000. The test waits until the first pass has been counted, interrupts, and joins for five seconds. The thread must no longer be alive, and passes must still be 1. A thread that only checks the interrupt flag after sleeping the full minute would still be alive when the join returns. A thread that treated the interrupt as "run once more and stop" would show two passes. The interrupt might arrive while runLogic is still finishing, before the wait starts. In that case the interrupt flag is already set, and a sleep-based wait throws at once, so the outcome is the same. The existing 20 ms test already shows that an interrupt stops the thread at all. This case narrows that to stopping promptly during the wait, which is the part callers with long intervals depend on.

The zero-interval test gains one assertion: after the join, logicThread must be the thread itself. After one pass under today's code this reference would not exist. Under the new code it holds the CountingThread, so assertSame passes. The join establishes the happens-before edge, so the test thread reads the stored value safely.

Nothing else in the file needs to change. The clean-up test uses its own parent CountingThread and does not read the new fields. The extra bookkeeping in runLogic is cheap and does not affect when the parent stops. The Worker test is unrelated. The file-header comment currently describes CountingThread as only counting passes and the tests as showing only one pass and repetition, so it has to be corrected to mention the recorded times and thread, the spacing check and the early end of a long wait. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. JUnit's assertTrue with a message is already used in the file, so the new assertions keep the same style.

@@ -1,8 +1,10 @@
 /*
  * Exercises three thread base classes through small subclasses. CountingThread, a
- * MainExecutionThread, counts each runLogic pass in an atomic counter that the test thread reads.
- * This shows that an interval of 0 gives one pass and a positive interval repeats until
- * interrupted. An anonymous CleanUpThread records the thread handed to its shutdown actions and
+ * MainExecutionThread, counts each runLogic pass in an atomic counter that the test thread reads,
+ * and records when each pass ran and on which thread. This shows that an interval of 0 gives one
+ * pass on the thread itself, that a positive interval repeats with at least about that gap until
+ * interrupted, and that an interrupt ends a long wait early. An anonymous CleanUpThread records
+ * the thread handed to its shutdown actions and
  * checks that the parent is still alive at that moment. Worker, a SlaveExecutionThread, logs one
  * line and fails when named failing, so the last test can check statuses, per-thread log files and
  * the copies printed to the console.
@@ -19,6 +21,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -28,11 +32,14 @@
 class ExecutionThreadsTest {
 
 	/**
-	 * The counters are atomic because runLogic and beforeShutdownActions run on the thread under
-	 * test while the test thread reads the values.
+	 * The counters and records are thread-safe because runLogic and beforeShutdownActions run on
+	 * the thread under test while the test thread reads the values. Each pass stores its time and
+	 * thread before it is counted, so a count of n means at least n stored times.
 	 */
 	static class CountingThread extends MainExecutionThread {
 		final AtomicInteger passes = new AtomicInteger();
+		final List<Long> passTimes = new CopyOnWriteArrayList<Long>();
+		final AtomicReference<Thread> logicThread = new AtomicReference<Thread>();
 		final AtomicReference<Thread> shutdownParent = new AtomicReference<Thread>();
 
 		CountingThread(long intervalMillis) {
@@ -41,6 +48,8 @@
 
 		@Override
 		protected void runLogic(boolean simulate) {
+			passTimes.add(System.nanoTime());
+			logicThread.set(Thread.currentThread());
 			passes.incrementAndGet();
 		}
 
@@ -56,6 +65,45 @@
 		thread.start();
 		// The join has a timeout, so a thread that never ends fails the isAlive assertion instead
 		// of hanging the run.
+		thread.join(5000);
+
+		assertFalse(thread.isAlive());
+		assertEquals(1, thread.passes.get());
+		// The logic runs on the execution thread itself, not on the thread that started it.
+		assertSame(thread, thread.logicThread.get());
+	}
+
+	@Test
+	void passesAreSpacedByTheInterval() throws InterruptedException {
+		CountingThread thread = new CountingThread(50);
+		thread.start();
+		while (thread.passes.get() < 3) {
+			Thread.sleep(10);
+		}
+		thread.interrupt();
+		thread.join(5000);
+
+		assertFalse(thread.isAlive());
+		assertSame(thread, thread.logicThread.get());
+		// Half the interval is allowed as slack for a coarse timer, which still tells a waiting
+		// loop apart from one that runs the logic back to back.
+		List<Long> times = thread.passTimes;
+		for (int i = 1; i < times.size(); i++) {
+			long gapMillis = (times.get(i) - times.get(i - 1)) / 1000000L;
+			assertTrue(gapMillis >= 25, "pass " + i + " came " + gapMillis + " ms after the previous one");
+		}
+	}
+
+	@Test
+	void anInterruptEndsTheWaitBeforeTheIntervalIsOver() throws InterruptedException {
+		// The interval is far longer than the join, so the thread only ends in time if the
+		// interrupt wakes it from its wait, and it must not run a second pass on the way out.
+		CountingThread thread = new CountingThread(60000);
+		thread.start();
+		while (thread.passes.get() < 1) {
+			Thread.sleep(10);
+		}
+		thread.interrupt();
 		thread.join(5000);
 
 		assertFalse(thread.isAlive());
